Institution conversion promises to keep only canonical names and to use the name the institution is stored under when it has none. In practice every name row goes out, whatever its type. An institution whose rows are all of other types goes out with no canonical name at all, because the stored name is used only when there are no name rows. Institutions should carry their canonical names and nothing else, or the stored name as the single canonical one. Consumers need a dependable canonical name. Authors must keep all their names, and ids, attributes and affiliations must stay as they are.

The comment on institutionToContributor makes two promises: only the canonical names of an institution are kept, and the name it is stored under stands in when it has none. The code keeps neither fully. It hands entity.getNames() to toYContributor, which turns every row into a YName typed with the row's key, and nothing on that path looks at the type. Afterwards the method checks whether the contributor's name list is empty and adds entity.getName() as a canonical name only then.

The cause is that the choice of names sits in the wrong place. toYContributor serves authors and institutions alike, so it takes all rows, which is right for a person. The institution method then tries to repair the result, but by that point the only question it asks is whether there are any names, not whether there are canonical ones. The two questions have the same answer only when at least one row happens to be canonical or there are no rows.

Take an institution stored as "University of Somewhere" with the rows ("canonical", "University of Somewhere") and ("acronym", "UoS"). Under the present lines the contributor carries two names, the second of type acronym. Under the new lines it carries one, "University of Somewhere" of type canonical. The acronym is exactly what the comment says should not be kept.

The worse case is the same institution with only the row ("acronym", "UoS"). Today the name list holds one entry, so isEmpty() is false, the fallback does not run, and the institution goes out as "UoS" with no canonical name. Anything that asks the contributor for its canonical name probably finds nothing, although the database row has a perfectly good one. With the new lines the acronym row is filtered out, the canonical list is empty, and the result is the single name "University of Somewhere" of type canonical.

I want the names settled before the contributor is built. toYContributor therefore takes a List<YName> and simply adds each one, and each caller decides what belongs in that list. For authors, toContributor maps every row. For institutions, a small institutionNames method filters on the row key, converts what remains, and falls back to the stored name when nothing does. The conversion of one row moves into toYName, so both kinds still read a row the same way: key as type, value as text.

The smallest alternative is to leave toYContributor alone and pass it a filtered list of rows from institutionToContributor. That fixes the filtering, but the fallback still has to be patched onto the finished contributor, because the stored name is not a key/value row. Choosing and repairing would remain two separate steps, which is how they came to disagree in the first place. Removing unwanted names from the contributor afterwards is worse still, since it depends on the name list being safely modifiable. A person flag passed into toYContributor would work, but it puts institution rules into a helper that has no other reason to know them.

The filter compares with CANONICAL.equals(name.getName()), constant first, so a row with no key is simply not canonical and does not cause a failure. The match is exact and case-sensitive. I keep it that way because the fallback already writes the type as "canonical" in that spelling, and nothing here suggests that variants are stored. I give the string a constant because it now matters in two places that have to agree: the key being looked for and the type given to the stand-in name.

Several canonical rows are possible, and all of them stay, in the order of the list that getNames() returns; the comment speaks of names in the plural, so picking just one would be a rule of my own. If the stored name differs from the canonical rows it is not added to them, since it only stands in when there are none. An institution without any name rows gets what it gets today, its stored name typed canonical. I do not judge the text of a name either: a canonical row with an odd value still counts as canonical.

Authors must come out unchanged. The author look-up passes toContributor as a function reference, so its signature has to stay as it is, and it does. Its names are converted row by row with the same type and text as now, in the same order, and setPerson(true) still applies to the result. Inside toYContributor the names are still added first, followed by the attributes, and those lines keep working on the same arguments. Conversion of affiliations takes no part in this.

The visible effect for callers of the institution conversion is that names of other types disappear from the result. That is intended and follows the documented rule, but it still has to be checked whether any consumer of institution look-ups has come to show acronyms or similar names from there. The look-up itself probably matches on the stored rows rather than on the converted object, so an institution should still be found by a name that no longer appears in the answer.

A test should pin down four institutions: one with a canonical and another row, giving only the canonical name; one with only other rows, giving the stored name typed canonical; one with no rows, giving the same; and one with two canonical rows, giving both in order. Alongside them I want an author with rows of mixed types that keeps every one, so that the institution rule cannot leak into persons later. The comments at the top and on the institution method should state the rule as the code now applies it.

@@ -1,12 +1,15 @@
 /*
  * Turns the fulltext rows that the look-ups find (affiliations, authors, institutions) into Y
  * model objects. Name, attribute and id rows become typed names, attributes and scheme/value ids.
- * Authors and institutions both go through toYContributor, then carry their affiliations, each
+ * An author keeps all its names; an institution keeps only the canonical ones, or the name it is
+ * stored under when it has none. With the names chosen, authors and institutions both go through
+ * toYContributor, then carry their affiliations, each
  * converted by toYAffiliation. The first id of every object built here is the JUPITER id of its
  * own row, and the stored ids follow it.
  */
 package pl.edu.sybeto.jupiter.services.fulltext;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,6 +35,12 @@
 final class FulltextConversionUtils {
 
     /**
+     * The key of the name rows that an institution keeps, and the type of the name that stands for
+     * them when there are none.
+     */
+    private static final String CANONICAL = "canonical";
+
+    /**
      * Only static helpers; no instance is ever made.
      */
     private FulltextConversionUtils() {
@@ -50,9 +59,11 @@
     }
 
     static ContributorWithAffiliations toContributor(AuthorEntity entity) {
+        // Every name row of an author is kept, whatever its type.
+        List<YName> names = entity.getNames().stream().map(FulltextConversionUtils::toYName).collect(Collectors.toList());
         // Authors are marked as persons; institutions, built from the same helper, stay
         // non-person.
-        YContributor author = toYContributor(entity, entity.getNames(), entity.getAttributes(), entity.getIds()).setPerson(true);
+        YContributor author = toYContributor(entity, names, entity.getAttributes(), entity.getIds()).setPerson(true);
         // The author's linked affiliations go along as plain affiliations, without their own
         // authors.
         return new ContributorWithAffiliations(author, toYAffiliations(entity.getAffiliations()));
@@ -60,24 +71,44 @@
 
     /**
      * Only the canonical names of an institution are kept; the name it is stored under stands for
-     * them when it has none.
+     * them when it has none. Names of any other type are left out in both cases.
      */
     static ContributorWithAffiliations institutionToContributor(InstitutionEntity entity) {
-        YContributor institution = toYContributor(entity, entity.getNames(), entity.getAttributes(), entity.getIds());
-        // The list is empty only when the entity has no name rows at all. Then the row's own name
-        // is added with type "canonical", so an institution always has at least one name.
-        if (institution.getNames().isEmpty()) {
-            institution.addName(new YName(entity.getName()).setType("canonical"));
-        }
+        List<YName> names = institutionNames(entity);
+        YContributor institution = toYContributor(entity, names, entity.getAttributes(), entity.getIds());
         return new ContributorWithAffiliations(institution, toYAffiliations(entity.getAffiliations()));
     }
 
-    private static YContributor toYContributor(BaseEntity entity, List<? extends KeyValueEntity<?>> names,
+    /**
+     * The names an institution goes out with, always at least one and all of type canonical.
+     */
+    private static List<YName> institutionNames(InstitutionEntity entity) {
+        // The rows are filtered by key before anything is converted, so that the check below asks
+        // for canonical names and not for names of any type.
+        List<YName> canonicalNames = entity.getNames().stream()
+                .filter(name -> CANONICAL.equals(name.getName()))
+                .map(FulltextConversionUtils::toYName)
+                .collect(Collectors.toList());
+        if (canonicalNames.isEmpty()) {
+            // No canonical row, though there may be rows of other types: the institution's own
+            // stored name takes their place.
+            return Collections.singletonList(new YName(entity.getName()).setType(CANONICAL));
+        }
+        return canonicalNames;
+    }
+
+    private static YName toYName(KeyValueEntity<?> name) {
+        // Each name row's key is the name type and its value the text: a row ("canonical", X)
+        // gives YName X of type canonical.
+        return new YName(name.getValue()).setType(name.getName());
+    }
+
+    private static YContributor toYContributor(BaseEntity entity, List<YName> names,
             List<? extends KeyValueEntity<?>> attributes, List<? extends KeyValueEntity<?>> ids) {
         YContributor contributor = new YContributor();
-        // Each name row's key is the name type and its value the text: a row ("canonical", X)
-        // gives YName X of type canonical.
-        names.forEach(name -> contributor.addName(new YName(name.getValue()).setType(name.getName())));
+        // The names come already chosen and converted, since authors and institutions differ in
+        // which of their name rows they keep.
+        names.forEach(name -> contributor.addName(name));
         attributes.forEach(att -> contributor.getAttributes().add(new YAttribute(att.getName(), att.getValue())));
         // Same order as for affiliations: the JUPITER id first, then the stored ids.
         contributor.getIds().add(jupiterId(entity));
